Tapping a push notification only opens the app when the payload carries both a title and a body. Campaigns that send just a body (a short one-line alert) or just a title are silently dropped: the user taps, and nothing happens. The application should be able to choose a more lenient behaviour, where either a title or a body is enough to open the main screen. The current strict behaviour must stay the default, so the existing setup in the application class keeps working exactly as it does now.

Today notificationOpened pulls title, body, bigPicture and additionalData out of the OneSignal payload. Each is guarded against a null result, notification or payload. It always builds a Notification from the first three, then starts MainActivity only under the condition (body != null) && (title != null). The comment above that check already admits the awkward part: the Notification object is built either way, and if one of the two strings is missing nothing opens at all.

The rule is hard-coded, so the application has no way to relax it. The handler is created in one place, the application's init chain, through the single-argument constructor. That makes the constructor the natural place for a choice. I want the existing constructor to keep its meaning, so it delegates to a new two-argument constructor with the strict setting. The new constructor takes a boolean saying whether both fields are required. A final field holds that boolean next to application and tag, and a small public accessor exposes it for anyone who needs to check how a handler was configured.

The decision itself moves into a private helper, shouldOpen(title, body). In strict mode it returns exactly the old expression, (body != null) && (title != null). In lenient mode it returns (body != null) || (title != null). I keep it as a helper rather than inlining a ternary in the if. The two modes then read side by side, and the comment above the call site can describe them plainly instead of carrying the old "nothing opens" remark, which stops being true in lenient mode.

I considered other routes. One is to fill a missing title or body from additionalData keys. That would invent a new contract with whoever sends the pushes, and the payload format is something the sending side relies on, so I leave it alone. Another is a default title taken from a string resource. That would mean guessing at resource names. A third is to always open MainActivity regardless of content. That would open the app for a completely empty notification, which shows the user nothing useful. Requiring at least one of the two fields is the smallest relaxation that still makes sense.

For edge cases, presence is still judged by null only, as it is today. An empty string title counts as present in both modes, so the strict mode behaves identically. When the whole payload is null, title and body are both null, and shouldOpen is false in either mode, so nothing opens, as before. In lenient mode MainActivity can receive a Notification whose title or body is null. The Notification constructor already accepts nulls, since it is called with them today before the check. Whether MainActivity renders a half-filled Notification gracefully probably holds but still has to be checked before anyone switches the application to lenient mode. For that reason the application class itself is not changed; it keeps the strict default.

Here is an example. A payload has title "Market closed early" and body null. The present lines build Notification("Market closed early", null, bigPicUrl) and open nothing. With the new lines, a handler built with the one-argument constructor, or with true, behaves the same. A handler built with false opens MainActivity with that Notification. A second payload has both title and body. It opens MainActivity in both modes, exactly as now.

Nothing else in the method moves. The extraction guards, the "body" log line and the additionalData and customkey logging stay in place, and the Notification is still built before the decision. The call to MainActivity.Companion.start keeps the same arguments.

A test should pin down all four combinations of title and body presence for both modes. In strict mode, only both present opens. In lenient mode, any one present opens and neither present does not. A separate check should show that the single-argument constructor reports requireTitleAndBody as true, because that is what the application relies on.

@@ -25,6 +25,11 @@
      * The simple class name, used as the log tag.
      */
     private final String tag;
+    /**
+     * Whether a notification needs both a title and a body before MainActivity is opened. When
+     * false, either one of the two is enough.
+     */
+    private final boolean requireTitleAndBody;
 
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
@@ -77,16 +82,41 @@
 
         }
 
-        // If the title or body is missing, nothing opens, even though the Notification object has
-        // already been built.
-        if ((body != null) && (title != null)) {
+        // By default the title and body must both be present; otherwise nothing opens, even though
+        // the Notification object has already been built. With requireTitleAndBody off, either one
+        // is enough, and a notification with neither still opens nothing.
+        if (shouldOpen(title, body)) {
             MainActivity.Companion.start(this.application, notif);
         }
 
     }
 
+    /**
+     * Decides whether a notification with the given title and body should open MainActivity.
+     */
+    private boolean shouldOpen(String title, String body) {
+        if (this.requireTitleAndBody) {
+            return (body != null) && (title != null);
+        }
+        return (body != null) || (title != null);
+    }
+
+    public boolean isRequireTitleAndBody() {
+        return this.requireTitleAndBody;
+    }
+
     public NotificationOpenedHandler(MainApplication application) {
+        this(application, true);
+    }
+
+    /**
+     * @param application         the application used to start MainActivity
+     * @param requireTitleAndBody true to open MainActivity only when both title and body are
+     *                            present, false to open it when at least one of them is
+     */
+    public NotificationOpenedHandler(MainApplication application, boolean requireTitleAndBody) {
         this.application = application;
         this.tag = NotificationOpenedHandler.class.getSimpleName();
+        this.requireTitleAndBody = requireTitleAndBody;
     }
 }
